SingleInstance spells out its small show/reply exchange by hand on both ends of the connection. The two words, the trailing newline, the charset and the flush are all written separately in the accept loop and in askOpenOne, so a change on one side can silently break the other. Taking gpos.lock is also hard to follow, because opening, locking, clean-up and the early return are tangled in one nested expression. Please make the exchange defined once and the lock step readable. Startup behaviour, the bytes sent, the timeouts and the result of acquire must stay exactly as they are.

Two programs talk through this object, yet both are the same code: a second launch runs askOpenOne, and the running copy answers from its accept loop. Each side builds its own message. The asker writes "show\n" as UTF-8 and flushes, then compares the first line it reads with "gpos". The listener reads a line, compares it with "show", then writes "gpos\n" and flushes. The agreement between the two exists only because four literals happen to match.

That matters because a mismatch would be quiet. If someone altered the reply on the listening side only, askOpenOne would evaluate to false, which is also what it gives when nothing is listening. The second launch would then move on to the lock, fail there and leave. The window might still come forward, since the listener calls onShowRequest after replying, so the broken check could go unnoticed. I want the two words in one place and the line handling in one place, so that neither side can drift alone.

The lock step has a different problem. raf is nullable, l comes from a let with a nested runCatching, and the elvis branch closes raf, asks the running copy again and returns from acquire, all on one line. Three outcomes are folded together: the file cannot be opened, tryLock yields null, or tryLock throws. They all deserve the same treatment, but the reader has to unpick the expression to see that they get it.

I give the two words names as private constants and add two small private extensions on Socket, one that sends a line and one that receives a line. Both ends then read as the conversation they are. I considered a shared function taking a word to send and a word to expect, but the order differs: the asker sends first, the listener receives first and only replies when the word matches. Forcing both into one shape would need a flag or a callback and would be harder to read than the repetition. The 500 ms connect limit and the 1500 ms read timeout belong to the asker alone, so they stay in askOpenOne.

For the lock, a private takeLock returns either the held FileLock or null, and closes the file itself when it has no lock to hand back. acquire is left with the decision: keep the lock in the field, or ask the running copy once more and return false. The second call to askOpenOne has to survive, because the running copy may have started listening between the first question and the failed lock. The file is still closed before that second question, and a failure while closing is still swallowed, now by the outer runCatching in takeLock.

Take a connection that sends "show". Today the loop reads "show", writes the five bytes of "gpos\n", flushes and calls onShowRequest; with the helpers it does the same, as the newline is appended when sending. Take one that sends "status" instead. Today the comparison fails, nothing is written and use closes the connection; afterwards it is the same, and an asker on the other end would read null, so its comparison gives false. For the lock, when another process holds gpos.lock, tryLock gives null: now and afterwards the file is closed, askOpenOne runs again and acquire returns false.

The comments have to move with the code they explain. The remark about null and exceptions belongs beside takeLock, and the one about the exact word belongs beside the constants. Nothing outside needs to follow: Main.kt calls acquire with the app folder and a trailing lambda and returns when it gets false, and neither the signature nor that meaning moves.

A test should pin the exchange at the byte level, with a plain socket sending "show\n" to a listening copy and expecting exactly "gpos\n" and one callback, then another word expecting no reply and no callback. For the lock, the useful case is a gpos.lock path that cannot be opened, for example because a directory has that name, where acquire must return false without throwing. Such tests use the real loopback port, so they probably need to avoid running beside an open copy of the program.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.channels.FileLock
 import kotlin.text.Charsets
 
@@ -16,6 +17,9 @@
 object SingleInstance {
     // منفذ وضع العرض (47914) مختلف عن المنفذ العادي (47913)
     private val PORT get() = if (DemoMode.isDemo()) 47914 else 47913
+    // Only the exact line SHOW gets an answer, and REPLY is the answer askOpenOne checks for.
+    private const val SHOW = "show"
+    private const val REPLY = "gpos"
     private var server: ServerSocket? = null
     private var lock: FileLock? = null
 
@@ -23,12 +27,7 @@
     fun acquire(appDir: File, onShowRequest: () -> Unit): Boolean {
         appDir.mkdirs()
         if (askOpenOne()) return false            // يبلغ المثيل القائم ثم يُترك الأمر له
-        // tryLock gives null when another process holds the lock, and any exception also ends as
-        // null, so both paths return false.
-        val raf = runCatching { RandomAccessFile(File(appDir, "gpos.lock"), "rw") }.getOrNull()
-        val l = raf?.let { f -> runCatching { f.channel.tryLock() }.getOrNull() }
-            ?: run { runCatching { raf?.close() }; askOpenOne(); return false } // القفل محجوز — يبلغ المثيل القائم
-        lock = l
+        lock = takeLock(appDir) ?: run { askOpenOne(); return false } // القفل محجوز — يبلغ المثيل القائم
         runCatching {
             val s = ServerSocket(PORT, 5, java.net.InetAddress.getLoopbackAddress())
             server = s
@@ -37,11 +36,8 @@
                 // the socket is closed.
                 while (!s.isClosed) runCatching {
                     s.accept().use { c ->
-                        val r = c.getInputStream().bufferedReader(Charsets.UTF_8)
-                        // Only the exact line "show" gets a reply, and the "gpos" reply is what
-                        // askOpenOne checks for.
-                        if (r.readLine() == "show") {
-                            c.getOutputStream().write("gpos\n".toByteArray(Charsets.UTF_8)); c.getOutputStream().flush()
+                        if (c.receiveLine() == SHOW) {
+                            c.sendLine(REPLY)
                             onShowRequest()
                         }
                     }
@@ -55,13 +51,28 @@
 
     /** يرسل إشارة إظهار للمثيل القائم. يرجع true فقط إذا ردّ المستقبِل بهويّة GPOS. */
     private fun askOpenOne(): Boolean = runCatching {
-        java.net.Socket().use { s ->
+        Socket().use { s ->
             s.connect(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), PORT), 500)
             s.soTimeout = 1500
-            s.getOutputStream().write("show\n".toByteArray(Charsets.UTF_8)); s.getOutputStream().flush()
+            s.sendLine(SHOW)
             // A connect failure, a timeout or any other reply gives false, for example a different
             // program on the port that answers differently.
-            s.getInputStream().bufferedReader(Charsets.UTF_8).readLine() == "gpos"
+            s.receiveLine() == REPLY
         }
     }.getOrDefault(false)
+
+    // tryLock gives null when another process holds the lock, and any exception also ends as null.
+    // The file is closed whenever no lock is handed back.
+    private fun takeLock(appDir: File): FileLock? = runCatching {
+        val raf = RandomAccessFile(File(appDir, "gpos.lock"), "rw")
+        runCatching { raf.channel.tryLock() }.getOrNull() ?: run { raf.close(); null }
+    }.getOrNull()
+
+    private fun Socket.sendLine(text: String) {
+        getOutputStream().write("$text\n".toByteArray(Charsets.UTF_8))
+        getOutputStream().flush()
+    }
+
+    private fun Socket.receiveLine(): String? =
+        getInputStream().bufferedReader(Charsets.UTF_8).readLine()
 }
